A bill treats every product with the same name as a single line, even when the inventory holds it at two prices. Add Cola at 2.0 and then Cola at 2.5 and the bill shows one Cola line at the last price. The total is wrong, payment charges the wrong amount, and removing the bill or its items puts everything back into the wrong stock entry. Each product should stay on its own bill line, identified by name and price, just as the inventory already identifies it. Same-name entries should be listed in a predictable order.

The bar keeps two kinds of product lists: the inventory of the first bar and the lines of each open bill. They do not agree on what makes two products the same. updateOrAddProductToBar, which puts stock back, merges only when both the name and the exact price match, so the inventory can hold "Cola 2.0" and "Cola 2.5" as separate entries. Bill.addProductToBill looks only at the name. When a line with that name exists, it raises the incoming product's quantity by the line's quantity and puts the incoming product in its place. The price of whatever was added last overwrites the line.

Here is a concrete case. Stock holds Cola 2.0 x5 and Cola 2.5 x4. Moving 3 of the first onto a bill gives the line Cola 2.0 x3, and setBills draws "12,6.0$" for room 12. Moving 2 of the second entry then finds the Cola line by name, sets the incoming Cola 2.5 to quantity 5 and swaps it in. The bill now reads Cola 2.5 x5, so getTotal gives 12.5, but the guest took goods worth 6.0 plus 5.0, which is 11.0. The inventory at this point is Cola 2.0 x2 and Cola 2.5 x2, which is correct.

The damage grows from there. If the bill is removed instead of paid, removeBill hands every line back through updateOrAddProductToBar at the line's price. Cola 2.5 x5 goes onto the Cola 2.5 entry, and stock ends at Cola 2.0 x2 and Cola 2.5 x7 instead of the original x5 and x4. If the bill is paid, payBill records a single consumption "Cola - x5" for 12.5. removeFromBill has the same problem: the selected line carries the overwritten price, so partial returns also land on the 2.5 entry. The name-only match in removeProductFromBill also means it could only ever address "the Cola line", never a specific priced one.

The cause is that the stock side and the bill side use two different definitions of "same product". I want a single rule used by both: same name and exactly equal price, the comparison updateOrAddProductToBar already makes. I will pull it into a small static helper, isSameProduct, and have the stock merge and the bill call it. The nested Bill class is static, so it can use a private static method of the outer class directly. With one shared rule, a line on a bill always goes back to the stock entry with its own price, or creates one with that price if the entry was sold out and dropped.

The code suggests other fixes, but I rejected them. I could stop addToBill when a same-name line at a different price already exists, but that leaves a staff member unable to sell what is in stock. I could average the prices into one line, but that still loses which stock entry each unit came from, so restocking stays wrong. I could make the inventory merge by name only, but that changes what the bar model holds, which the inventory screen and saved hotel state probably depend on. Keying bill lines the same way as stock touches only in-memory bill objects, and nothing persists those.

Once a bill can hold two lines with the same name, their order has to be deterministic. setDetailsBill draws getBillProducts in order, and removeFromBill later reads the view's details index against a fresh getBillProducts call. Sorting by name alone leaves the two Cola lines in whatever order the list happened to have. That order is stable across calls today, but it depends on insertion history rather than on anything visible. I will sort by name and then by price with Double.compare, using one comparator constant, PRODUCT_ORDER. getSortedProductList will use the same comparator, so two same-name inventory rows also appear cheapest first, and the inventory index that addToBill reads follows the order updateInventory drew. Entries with the same name and price still tie, and List.sort is stable, so their relative order is unchanged. This needs an import of java.util.Comparator.

Inside Bill I will also stop finding lines through indexOf and remove(Object). Those calls rely on Product's equals, and I would have to check how that is defined. If it compares names only, indexOf could return the wrong Cola line once two exist. A private indexOfLine will walk the list by position with isSameProduct and return the index, or -1. addProductToBill and removeProductFromBill will then work on that index with set(index, …) and remove(int). This also removes the placeholder Product("", 0.0, 0) and the flag variables that the old loops needed.

addProductToBill keeps its current contract: the incoming product's quantity is raised by the matching line's quantity and the product replaces that line. The only difference is which line matches. Because the match now requires an equal price, "its price wins" no longer changes anything. With the example above, adding Cola 2.5 x2 finds no line and becomes a second line. The bill reads Cola 2.0 x3 and Cola 2.5 x2, getTotal gives 11.0, and setBills draws "12,11.0$".

removeProductFromBill keeps its behaviour too. It lowers the matching line, replacing it with the passed product set to the remainder when the remainder is above zero, and removes the line otherwise. A product with no matching line still leaves the bill untouched, as the old loop did when no name matched. removeFromBill already builds its argument from the selected line's name and price, so it now reaches exactly the line the user highlighted. Removing 2 from Cola 2.5 x2 deletes that line, leaves Cola 2.0 x3 alone, and gives 2 back to the Cola 2.5 entry. The quantity checks in removeFromBill already reject zero, negative values and anything above the line's quantity, so no new guard is needed.

For the example, removeBill now returns Cola 2.0 x3 and Cola 2.5 x2, which restores stock to x5 and x4. payBill records two consumptions, "Cola - x3" for 6.0 and "Cola - x2" for 5.0. I am leaving the consumption description format alone. It goes into the reservation's charges through addConsumption and is probably saved with the hotel state, so adding the price to that text would change stored data for no real gain.

The ordinary case does not change. Adding Cola 2.0 x2 to a bill holding Cola 2.0 x3 still gives a single Cola 2.0 x5 line, and bills that only ever contain one price per name render exactly as before. The only visible differences are an extra details row when a name appears at two prices, the corrected totals and restocking that follow from it, and the cheapest-first order among same-name inventory rows.

Several comments need updating. The header comment says inventory and bill lines are ordered by product name, which now becomes name then price. The Bill class doc promises at most one line per name. The doc for addProductToBill describes a name-only merge where the price wins. The doc for removeProductFromBill talks about the line with the same name. The comment in addToBill explains the merge by name. The setDetailsBill doc describes rows in name order. All of these will describe name and price. The getBillProducts and getSortedProductList docs will mention the price tie-break.

A test should fill the inventory with the same name at two prices and move some of each onto one bill. It should then check that the details show two rows, that the bill row total is the sum of the two, and that removing the bill restores both stock entries to their starting quantities. A second case should remove part of one priced line and check that the other line and its stock entry stay untouched. A third should confirm that adding the same name at the same price still merges into one line.

@@ -4,9 +4,9 @@
  * reservation. The view reports user actions through the observer methods. Each one reads the
  * view's selected indexes, updates the bar model or the in-memory bill list, then redraws the bill
  * list, the bill details and the inventory. Indexes from the view follow the orders built here:
- * bills by room number, inventory and bill lines by product name. payBill, addToBill and
- * removeFromBill act on currentSelectedBill, which setDetailsBill sets, so a bill must be shown in
- * details before they change anything.
+ * bills by room number, inventory and bill lines by product name and then price. A bill keeps
+ * one line per name and price. payBill, addToBill and removeFromBill act on currentSelectedBill,
+ * which setDetailsBill sets, so a bill must be shown in details before they change anything.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.controller;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +31,15 @@
  * Bar Controller implementation.
  */
 public class BarControllerImpl implements BarController, BarViewObserver {
+
+    /**
+     * Order of every product list this controller draws: by name, then by price. Entries that
+     * share a name therefore keep a fixed order between drawing a list and reading its index.
+     */
+    private static final Comparator<Product> PRODUCT_ORDER = (x, y) -> {
+        final int byName = x.getName().compareTo(y.getName());
+        return byName != 0 ? byName : Double.compare(x.getPrice(), y.getPrice());
+    };
 
     private final AppMainController appMain;
     private final BarView barView;
@@ -93,14 +103,23 @@
     }
 
     /**
-     * Copies the bar's inventory and sorts it by name. The view's inventory selection index refers
-     * to this order, which updateInventory also draws.
+     * Copies the bar's inventory and sorts it by name, then price. The view's inventory selection
+     * index refers to this order, which updateInventory also draws.
      */
     private List<Product> getSortedProductList(final Bar bar) {
         final List<Product> prodList = new ArrayList<>();
         prodList.addAll(bar.getInventory());
-        prodList.sort((x, y) -> x.getName().compareTo(y.getName()));
+        prodList.sort(PRODUCT_ORDER);
         return prodList;
+    }
+
+    /**
+     * Two products are the same stock entry, or the same bill line, when their names are equal
+     * and their prices are exactly equal. The stock merge and the bill share this one rule, so a
+     * bill line always goes back to stock at its own price.
+     */
+    private static boolean isSameProduct(final Product a, final Product b) {
+        return a.getName().equals(b.getName()) && a.getPrice() == b.getPrice();
     }
 
     /**
@@ -179,7 +198,7 @@
         // The loop does not stop at a match. If several entries match, the last one in name order
         // is replaced.
         for (final Product prod : this.getSortedProductList(selBar)) {
-            if (prod.getName().equals(p.getName()) && prod.getPrice() == p.getPrice()) {
+            if (isSameProduct(prod, p)) {
                 prodToAdd = new Product(prod.getName(), prod.getPrice(),
                         prod.getQuantity() + quantity);
                 prodToRemove = prod;
@@ -280,8 +299,8 @@
     /**
      * Shows the lines of the bill selected in the view and makes it the current bill. With no view
      * selection it redraws the remembered current bill instead, and with neither it does nothing.
-     * Rows read "name,price$,xquantity" in name order. The remove and pay buttons are enabled only
-     * for a bill that has lines.
+     * Rows read "name,price$,xquantity" in name order and then price order, one row per name and
+     * price. The remove and pay buttons are enabled only for a bill that has lines.
      */
     @Override
     public void setDetailsBill() {
@@ -333,8 +352,8 @@
                             .get(this.barView.getSelectedItemInventory());
                     if (Integer.parseInt(quantity) > 0
                             && p.getQuantity() >= Integer.parseInt(quantity)) {
-                        // The bill merges by name, so adding 2 Cola to a bill holding 3 Cola gives
-                        // one line of 5.
+                        // The bill merges by name and price, so adding 2 Cola 2.0 to a bill
+                        // holding 3 Cola 2.0 gives one line of 5, while Cola 2.5 gets its own line.
                         b.addProductToBill(new Product(p.getName(), p.getPrice(),
                                 Integer.parseInt(quantity)));
                         this.getSelectedBar().removeProductFromInventory(p);
@@ -423,7 +442,8 @@
 
     /**
      * An open bill for one reservation, made of product lines. When it is filled through
-     * addProductToBill, it holds at most one line per name.
+     * addProductToBill, it holds at most one line per name and price, so the same product sold at
+     * two prices stays on two lines.
      */
     private static class Bill {
         private final Reservation r;
@@ -451,55 +471,62 @@
         }
 
         /**
-         * Sorts the lines in place by name before returning a read-only view, so indexes taken
-         * from the drawn details line up with later calls.
+         * Sorts the lines in place by name, then price, before returning a read-only view, so
+         * indexes taken from the drawn details line up with later calls.
          */
         public List<Product> getBillProducts() {
-            this.billProducts.sort((x, y) -> x.getName().compareTo(y.getName()));
+            this.billProducts.sort(PRODUCT_ORDER);
             return Collections.unmodifiableList(this.billProducts);
         }
 
         /**
-         * Merges by name only. The incoming product's quantity is raised by the existing line's
-         * quantity and the product replaces that line, so its price wins. Adding Cola x2 to a line
-         * of Cola x3 leaves one Cola x5 line.
+         * Position of the line with the same name and price as product, or -1 when the bill has
+         * none. Lines are compared through isSameProduct, not through equals.
+         */
+        private int indexOfLine(final Product product) {
+            for (int i = 0; i < this.billProducts.size(); i++) {
+                if (isSameProduct(this.billProducts.get(i), product)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Merges by name and price. The incoming product's quantity is raised by the matching
+         * line's quantity and the product replaces that line; without a match it becomes a new
+         * line. Adding Cola 2.0 x2 to a line of Cola 2.0 x3 leaves one Cola 2.0 x5 line, while
+         * adding Cola 2.5 x2 keeps Cola 2.0 x3 and adds a separate Cola 2.5 x2 line.
          */
         public void addProductToBill(final Product product) {
-            boolean alreadyExists = false;
-            for (final Product p : this.billProducts) {
-                if (p.getName().equals(product.getName())) {
-                    product.setQuantity(p.getQuantity() + product.getQuantity());
-                    this.billProducts.set(this.billProducts.indexOf(p), product);
-                    alreadyExists = true;
-                }
-            }
-            if (!alreadyExists) {
+            final int index = this.indexOfLine(product);
+            if (index >= 0) {
+                product.setQuantity(this.billProducts.get(index).getQuantity()
+                        + product.getQuantity());
+                this.billProducts.set(index, product);
+            } else {
                 this.billProducts.add(product);
             }
         }
 
         /**
-         * Lowers the line with the same name by the given quantity, replacing it with the passed
-         * product set to the remainder. If the remainder would be zero or less, the line is
-         * removed instead. Cola x5 minus 2 leaves x3; minus 5 or 7 removes Cola.
+         * Lowers the line with the same name and price by the given quantity, replacing it with
+         * the passed product set to the remainder. If the remainder would be zero or less, the
+         * line is removed instead. Cola 2.0 x5 minus 2 leaves x3; minus 5 or 7 removes that line.
+         * Lines sharing only the name are left alone, and without a match nothing changes.
          */
         public void removeProductFromBill(final Product product) {
-            Product productToRemove = new Product("", 0.0, 0);
-            boolean permanentRemove = false;
-            for (final Product p : this.billProducts) {
-                if (p.getName().equals(product.getName())) {
-                    if (p.getQuantity() - product.getQuantity() > 0) {
-                        product.setQuantity(p.getQuantity() - product.getQuantity());
-                        this.billProducts.set(this.billProducts.indexOf(p), product);
-                    } else {
-                        permanentRemove = true;
-                        productToRemove = p;
-                    }
+            final int index = this.indexOfLine(product);
+            if (index >= 0) {
+                final int remainder = this.billProducts.get(index).getQuantity()
+                        - product.getQuantity();
+                if (remainder > 0) {
+                    product.setQuantity(remainder);
+                    this.billProducts.set(index, product);
+                } else {
+                    this.billProducts.remove(index);
                 }
             }
-            if (permanentRemove) {
-                this.billProducts.remove(productToRemove);
-            }
         }
     }
 }
